An executed checklist parameter carries a minimum, a maximum, an average and a recorded value, but it cannot say whether the reading is acceptable. Every screen or service that wants to know must compare nullable numbers itself. We want the parameter to judge a reading against its own limits, both the stored value and one not yet stored, and to tell how far it lies outside them and how far from the average. Missing readings, single limits and contradictory limits need clear answers. Stored columns and existing accessors must stay as they are.

The class stores four figures that only make sense together: minValue, maxValue, average and value. Today it treats them as unrelated. Its header says so plainly: apart from the accessors, only toString does any work, and that work is joining the name and the value for display. The relation between a reading and its limits, which is presumably why the limits are kept on the row at all, is written down nowhere in this model.

That leaves the comparison to callers, and it is easy to get wrong. All four figures are boxed, and the comment above minValue already warns that unboxing a null into a float throws NullPointerException. A caller that writes the obvious test of getValue against getMaxValue crashes on a row without a maximum. I know that the list adapter prints the minimum, maximum and average as text and that the parameters fragment checks only that the value is not null, so a place that knows the rule is wanted before more screens need it.

Take a row with minimum 2.0, maximum 3.0, average 2.5 and value 3.5. At present the object hands back those four numbers and nothing more; that 3.5 is too high is for the caller to discover. With the new methods checkRange() gives ABOVE_MAX, distanceOutsideLimits() gives 0.5 and deviationFromAverage() gives 1.0. If the value is 2.25 instead, the answers are WITHIN_LIMITS, 0.0 and -0.25.

I want more than a boolean for the main answer. A yes or no on being in range has to lump a missing reading together with either a good one or a bad one, and both are misleading on an inspection form. It also hides whether the reading is too low or too high. So the answer is a small enum, RangeStatus, with five outcomes: nothing recorded, no limits to judge by, below the minimum, within the limits, and above the maximum. It is nested in the model because it only describes a row of this kind.

The order of the checks matters. A missing reading is decided first, so an empty parameter reports NOT_RECORDED even if its limits are missing too. Usable limits come second, and only then the two comparisons. With that order each combination of nulls has exactly one answer, and no comparison ever unboxes a null, because each limit is tested for null right before it is used.

A row may well have only one limit, say a maximum temperature with no minimum. I treat a null limit as no limit on that side, not as zero and not as a reason to give up. With only a maximum of 80.0, a reading of -5.0 is within the limits and 80.5 is above the maximum. The comments on the two limit fields should state this, since it is the meaning the judgement now gives to null there.

Reversed limits are the awkward case. If the minimum is 9.0 and the maximum is 4.0, no reading can satisfy both, and a plain pair of comparisons would call 6.0 below the minimum merely because that test runs first. Swapping the two silently would be a guess about which figure was mistyped. I prefer hasUsableLimits() to return false for such a pair, so the status becomes NO_LIMITS. It is public, so a screen that wants to point out the bad configuration can combine it with the two getters.

The boundaries are inclusive. A reading of exactly 3.0 against a maximum of 3.0 is within the limits, as is one equal to the minimum, and equal limits leave just one acceptable figure. A minimum and a maximum are normally read that way, and strict comparisons against each limit give it without any tolerance. I add no tolerance, because the row carries no figure for one and any constant I picked would be arbitrary across different measure units.

Float has one more value that needs care. Any ordered comparison with NaN is false, so a NaN reading would slip past both tests and be reported as within the limits, the worst possible answer for it. I count NaN as no reading, alongside null. Infinite readings need nothing special: they compare properly and land outside whichever limit exists on their side.

The judgement is needed at two moments. One is after the reading is stored, for a list or a summary. The other is before, while someone is typing: the adapter puts the entered number into the item with setValue and marks it for synchronization, and a caller may prefer to warn first. So there is a version of checkRange that takes the candidate reading, and the one without arguments passes the stored value to it. Both share one rule, and checking a candidate leaves the row untouched.

I considered rejecting out-of-range figures in setValue, and decided against it. A reading outside the limits is a legitimate finding, probably the most important one a checklist can hold, and refusing it would lose it. It would also change what existing callers get, and would make the result depend on whether the limits or the value were set first. The setter therefore stays a plain assignment, and the judgement is something callers ask for.

I also considered storing the status in a column of its own. That would change the table and could go stale whenever a value or a limit changed. Working it out on each call costs a few comparisons. I add no fields at all, so nothing new is mapped by ORMLite, and I avoid get and is prefixes on the new methods in case some serializer used for the synchronization picks up bean properties; whether one does still has to be checked, but the names cost nothing.

The average stays out of the status. It is a reference figure, and without a spread there is no way to say how far from it is too far. What the model can offer honestly is the signed gap, null when either figure is missing, because zero would claim a perfect match. The distance outside the limits can be a plain float, since zero is a true statement when the reading breaks no limit; callers that must tell a good reading from a missing one have the status for that. The header needs rewording as well, as its claim that only toString does any work stops being true.

Tests should pin down the status for each outcome, both boundaries, each one-sided row, a reversed pair, and a null and a NaN reading. They should also check that judging a candidate leaves getValue as it was, that the deviation is negative below the average and null without one, and that the distance is positive on both sides. One thing remains to be confirmed with real data: if the server sends 0 for both limits to mean that there are none, every nonzero reading would count as outside, and that would have to be settled where the rows are filled in.

@@ -2,8 +2,9 @@
  * Maps one measured parameter of an executed checklist activity to the
  * execute_simple_checklist_activity_parameters table through ORMLite. Each row points to its
  * activity by executeSimpleChecklistActivityId, names the parameter and its measure unit, and
- * keeps nullable min, max, average and recorded values as Float objects. Apart from the accessors,
- * only toString does any work, joining the parameter name and its value for display.
+ * keeps nullable min, max, average and recorded values as Float objects. Besides the accessors, the
+ * class judges a reading against the limits and the average of its own row, working the answer out
+ * on each call and storing none of it. toString joins the parameter name and its value for display.
  */
 package com.mivirio.wert.models;
 
@@ -14,6 +15,18 @@
 public class ExecuteSimpleChecklistActivityParameter extends BaseObjectSynchronize {
 
     /**
+     * This is where a reading stands against the limits of its row. NO_LIMITS also covers a row
+     * whose minimum exceeds its maximum.
+     */
+    public enum RangeStatus {
+        NOT_RECORDED,
+        NO_LIMITS,
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    /**
      * This is the id of the owning executed activity; nothing in this class checks that such a row
      * exists.
      */
@@ -31,14 +44,21 @@
 
     /**
      * This is a boxed Float, as are max, average and value, so each can be null when no figure was
-     * given; unboxing a null into a float throws NullPointerException.
+     * given; unboxing a null into a float throws NullPointerException. A null minimum means that
+     * there is no lower limit.
      */
     @DatabaseField(columnName = "min_value")
     private Float minValue;
 
+    /**
+     * A null maximum means that there is no upper limit.
+     */
     @DatabaseField(columnName = "max_value")
     private Float maxValue;
 
+    /**
+     * This is only a reference figure for deviationFromAverage; it never decides the range status.
+     */
     @DatabaseField(columnName = "average")
     private Float average;
 
@@ -99,6 +119,17 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * One limit is enough to judge by. Two limits are usable only when the minimum does not exceed
+     * the maximum, since no reading could satisfy a reversed pair.
+     */
+    public boolean hasUsableLimits() {
+        if (minValue != null && maxValue != null) {
+            return minValue <= maxValue;
+        }
+        return minValue != null || maxValue != null;
+    }
+
     public Float getAverage() {
         return average;
     }
@@ -107,12 +138,61 @@
         this.average = average;
     }
 
+    /**
+     * This is the recorded value minus the average, or null when either figure is missing.
+     */
+    public Float deviationFromAverage() {
+        if (value == null || average == null) {
+            return null;
+        }
+        return value - average;
+    }
+
     public Float getValue() {
         return value;
     }
 
     public void setValue(Float value) {
         this.value = value;
+    }
+
+    public RangeStatus checkRange() {
+        return checkRange(value);
+    }
+
+    /**
+     * This judges a reading without storing it. Both limits are inclusive, and NaN counts as no
+     * reading because it would pass every comparison below.
+     */
+    public RangeStatus checkRange(Float reading) {
+        if (reading == null || reading.isNaN()) {
+            return RangeStatus.NOT_RECORDED;
+        }
+        if (!hasUsableLimits()) {
+            return RangeStatus.NO_LIMITS;
+        }
+        if (minValue != null && reading < minValue) {
+            return RangeStatus.BELOW_MIN;
+        }
+        if (maxValue != null && reading > maxValue) {
+            return RangeStatus.ABOVE_MAX;
+        }
+        return RangeStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * This is how far the recorded value lies beyond the limit it breaks, never negative. It is 0
+     * when no limit is broken, which includes a missing value or missing limits.
+     */
+    public float distanceOutsideLimits() {
+        switch (checkRange()) {
+            case BELOW_MIN:
+                return minValue - value;
+            case ABOVE_MAX:
+                return value - maxValue;
+            default:
+                return 0f;
+        }
     }
 
     public boolean isNeedSync() {
